The goods-return bean keeps whatever list object a caller hands to its payment-list and tag-list setters. If the screen that built the request later clears or refills its own list, the request changes too, even while it is being posted or put into a screen extra. A List view that is not serializable, such as a subList, makes the whole bean fail Java serialization. The bean should hold its own snapshot of both lists when they are set, keep null as null, and leave every other field and getter as it is.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and that includes the two list setters, setOrderPaymentList and setOrderTags. The field comment above orderPaymentList and orderTags states this openly: the setters store the given list reference directly, so later changes to the caller's list show through the bean. For strings that is harmless because they are immutable. For lists it means the bean does not own its data. It only points at a container that some screen keeps editing.

That matters because of how the bean is used. A settlement screen fills a payments list and a tag list, passes them in, and then hands the bean to postRepayGoods for sending. The return-confirmation screen does the same with its own list. Those screens probably keep their lists alive as adapter data. If the user removes a tag or a payment row, or the screen resets after a submit, the bean being sent sees the new contents. If the request body is written on another thread while the list changes, the sender can see a half-changed list or hit a ConcurrentModificationException. In both cases the returned goods are recorded with payments or tags that are not the ones confirmed at submit time.

The second weakness comes from the Serializable contract in the class javadoc. It says the whole bean can go through Java serialization, for example as an extra between screens, as long as the element types of the two lists are serializable. That is not enough. The List container itself must be serializable too, and the setters accept any List. A caller that passes something like allPayments.subList(0, n) gives a bean that fails with a NotSerializableException naming the sublist class, even when every element is serializable. The javadoc promises more than the fields can deliver.

The fix is for the two list setters to take a snapshot. They copy the incoming list into a fresh ArrayList and keep that. ArrayList is serializable, so once the bean always holds one, only the element types decide whether serialization succeeds, which is what the class javadoc already tells callers. A later clear or add on the caller's list no longer reaches the bean. The elements themselves are shared, not cloned. The problem is the container being changed under the bean, and copying the element beans would go past the task and depend on types owned by other classes.

The code suggests one other route: leave the setters alone and document that callers must not touch a list after setting it. The field comment already does something close to that, and it is exactly what the screens cannot easily keep to, because their lists are live UI state. Another route would be to wrap the stored list as unmodifiable. That stops writes through the bean, but not writes through the caller's own reference, so it fixes neither the aliasing nor the serialization issue. It would also break any code that adds to the list it got back. The copy fixes both problems and keeps the getters returning an ordinary mutable list.

Null handling stays as it is. A null argument must leave the field null, not an empty list, because the JSON mapper and the server may treat a missing list differently from an empty one, and the bean's own header says fields stay null until set. So the copying goes through one small private static helper that returns null for null and otherwise new ArrayList of the source. Putting it in one place means both setters behave the same, and the null rule is written only once.

Keeping the helper private is deliberate. The class declares no serialVersionUID, so its serialization identity is the one computed from its members. That computation takes in non-private methods but not private ones. Changing setter bodies and adding a private static method therefore leaves the computed identity as it is, so nothing already passed around under the current class shape is rejected. I also avoid lambdas or anything else that would add synthetic members, and the field types stay List, so the serialized field layout does not change.

The getters are not touched. getOrderPaymentList and getOrderTags return the bean's own ArrayList, so code that reads the list or adds to it through the getter keeps working as before. The scalar fields, the nested OrderGoodInfo, and the two price pairs stay exactly as they are. Gson probably writes fields directly during deserialization without calling setters, so beans built by the mapper are unaffected, and it fills List fields with ArrayList anyway.

Here is an example of the difference. A screen builds payments as [p1, p2], calls setOrderPaymentList(payments), then calls payments.clear() while resetting its form. Under the present lines, getOrderPaymentList() returns that same object, now empty, and the return would be posted with no payment entries. Under the new lines it returns a list still holding p1 and p2. A second case: a caller passes all.subList(0, 2) whose elements are serializable. Serializing the bean now throws on the sublist class. Afterwards the field holds an ArrayList of those two elements and serialization goes through. Passing null gives null from the getter both before and after.

There is one behaviour change a caller could notice. Any code that sets a list and then expects later additions to its own reference to appear in the bean stops seeing them. From what I know of the two screens, they fill their lists before calling the setters, but whether any path adds to a list after setting it still has to be checked. If one does, that path should set the list again, or add through the getter. This is exactly the sharing the task wants to remove, so it is intended.

Several comments become false and need rewriting. The file header claims each getter returns exactly what its setter last stored. That no longer holds for the two lists, which now return an equal copy rather than the same reference. The field comment above the lists describes direct reference storage and must now describe the snapshot. The Serializable javadoc should say the list containers no longer block serialization, while the element types still must be serializable. I also give both list setters a short javadoc, since that is where a caller looks first. The code needs java.util.ArrayList imported next to the existing java.util.List.

A test should check four things. Clearing or adding to the caller's list after the setter leaves the getter's contents unchanged. Setting null gives null, not an empty list. The stored list is not the same object as the argument but holds the same element instances in the same order. A bean set from a subList of serializable elements round-trips through ObjectOutputStream and ObjectInputStream. The same checks apply to setOrderTags, since it goes through the same helper.

@@ -2,20 +2,25 @@
  * Carries the data of one goods return as a plain serializable holder. It holds one OrderGoodInfo
  * with the line's ids, quantity and amounts, plus the payment time, handler, remark, two price
  * values, a list of payment entries and a list of tags. No method computes or checks anything.
- * Each getter returns exactly what its setter last stored, and every field stays null until a
- * caller or mapper sets it.
+ * Each getter returns exactly what its setter last stored, except for the two lists: their
+ * setters keep a private snapshot of the given list, so the getters return an equal list that is
+ * not the caller's own object. Every field stays null until a caller or mapper sets it, and a
+ * null list passed to a setter stays null.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import com.rennevio.teacher.Model.order.TuiFeiComfirmBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the whole bean, including its nested OrderGoodInfo, go through
- * Java serialization, for example as an extra between screens. The element types of the two lists
- * must also be serializable for that to succeed.
+ * Java serialization, for example as an extra between screens. The two lists are always held as
+ * ArrayList, so the list containers never block serialization whatever List implementation a
+ * caller hands in (a subList view, for instance). The element types of the two lists must still
+ * be serializable for that to succeed.
  */
 public class ReturnGoodsBean implements Serializable {
 
@@ -30,8 +35,11 @@
     private String abolishPrice;
     private String givePrice;
     /**
-     * Setters store the given list reference directly, so later changes to the caller's list show
-     * through this bean, and a null list stays null.
+     * Setters copy the given list into a new ArrayList, so later clears or additions on the
+     * caller's list do not reach this bean while it is being sent or passed between screens.
+     * Only the container is copied: the element objects are shared with the caller. A null list
+     * stays null, so "not set" and "set to an empty list" remain different values. The getters
+     * hand out the bean's own mutable copy.
      */
     private List<TuiFeiComfirmBean.OrderPaymentListBean> orderPaymentList;
     private List<TagListBean> orderTags;
@@ -72,12 +80,20 @@
         return orderPaymentList;
     }
 
+    /**
+     * Keeps a snapshot of the given payment entries; changing the caller's list afterwards does
+     * not change this bean. Null stays null.
+     */
     public void setOrderPaymentList(List<TuiFeiComfirmBean.OrderPaymentListBean> orderPaymentList) {
-        this.orderPaymentList = orderPaymentList;
-    }
-
+        this.orderPaymentList = copyOf(orderPaymentList);
+    }
+
+    /**
+     * Keeps a snapshot of the given tags; changing the caller's list afterwards does not change
+     * this bean. Null stays null.
+     */
     public void setOrderTags(List<TagListBean> orderTags) {
-        this.orderTags = orderTags;
+        this.orderTags = copyOf(orderTags);
     }
 
     public List<TagListBean> getOrderTags() { return orderTags; }
@@ -96,6 +112,18 @@
 
     public String getAbolishPrice() {
         return abolishPrice;
+    }
+
+    /**
+     * Copies a caller's list into a fresh ArrayList so the bean owns its container. The elements
+     * themselves are shared, not cloned. A null list stays null. Kept private and static so it
+     * adds nothing to the bean's serialized shape.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
